Adding tracks to the queue mixes up its two flags. The append and insert entry points hand their append and shuffle arguments to the connected-side helpers in swapped order. As a result, autoplay and the start-playback behaviour follow the wrong option. Each flag should do what its name says, on every path.

The private helpers take their flags in the order append, then shuffle: appendItems(ctx, items, append, shuffle, c), and insertItems(ctx, items, append, at, shuffle, c). The public appendQueue passes shuffle into the append slot and append into the shuffle slot. insertIntoQueue does the same: it passes shuffle, at, append. Inside insertItems, the fallback for an index at or past the end calls appendQueue(ctx, items, shuffle, append). That call swaps the two values once more. The paths only agree in the rare case where the two flags happen to be equal.

The cost is easy to see. Say appendQueue is called with append false and shuffle true on a non-empty queue. Today appendItems sees shuffle false, so it neither prepares nor starts playback. After the fix it calls prepare and setPlayWhenReady(true). If the stored queue is empty, the same call today goes to setQueue with autoplay true. After the fix autoplay is false. Now say insertIntoQueue is called with append true, shuffle false and at 2 on a five-item queue. Today insertItems receives shuffle true and forces playback. After the fix it only inserts the items at 2 and 3. The activity code passes fromStart and replaceQueue into these two positions, so those user options are currently crossed.

I could rename the private parameters to match the swapped call sites. That would leave the public contract lying about what each flag does. addToQueue already forwards append and shuffle in the documented order, so it is correct as it is. The fix is to pass the arguments in declaration order in all three places: the two public methods and the fallback call in insertItems. If only the public methods were fixed, the inner appendQueue call would still swap the flags, and inserts past the end would still be wrong.

No signatures change, so every caller still compiles. A test should check that appendQueue with shuffle true on a non-empty queue ends with playWhenReady true, and that it leaves the flag alone when shuffle is false. It should check that the empty-queue path uses append as autoplay. It should also check that insertIntoQueue with an index past the end behaves exactly like appendQueue with the same flags.

@@ -318,8 +318,9 @@
         if (q.itemCount == 0) {
             setQueue(ctx, new PlaybackQueue(0, items), append);
         } else {
-            // An index at or past the end of the queue is treated as an append.
-            if (at >= q.itemCount) appendQueue(ctx, items, shuffle, append);
+            // An index at or past the end of the queue is treated as an append, carrying the same
+            // append and shuffle flags through unchanged.
+            if (at >= q.itemCount) appendQueue(ctx, items, append, shuffle);
             else {
                 q.insertItems(at, items);
                 if (q.itemCount == 0) {
@@ -487,7 +488,9 @@
     }
 
     public void appendQueue(Context ctx, List<Identifiable> items, boolean append, boolean shuffle) {
-        whenConnected(controller -> appendItems(ctx, items, shuffle, append, controller));
+        // Flags are forwarded in declaration order: append is the autoplay flag for an empty
+        // queue, shuffle triggers prepare and playback.
+        whenConnected(controller -> appendItems(ctx, items, append, shuffle, controller));
     }
 
     public void addToQueue(Context ctx, List<Identifiable> items, boolean append, boolean shuffle) {
@@ -498,7 +501,8 @@
     }
 
     public void insertIntoQueue(Context ctx, List<Identifiable> items, boolean append, boolean shuffle, int at) {
-        whenConnected(controller -> insertItems(ctx, items, shuffle, at, append, controller));
+        // Same flag order as appendQueue, with the insertion index between them.
+        whenConnected(controller -> insertItems(ctx, items, append, at, shuffle, controller));
     }
 
     public void clearCache() {
